The code that saves topology positions says the same thing several times. In the domain save, the steps that record an element's identity, location and parent key are written out twice, once for top-level elements and once for nested ones, and the nested routine takes an argument it never reads. The selected object is cast again in each save routine, and the module lookup is repeated. Anyone changing what is recorded has to find every copy. Each step should be stated once, with the saved data, its order, the parent keys and the domain reload exactly as they are today.

The awkwardness sits mostly in the domain save. Its loop builds a Symbol for each element, sets the ID from the TopoElement user object, sets the location, sets a parent key, adds it to the list and calls addSymbols. Inside addSymbols the same five steps appear again for each child, followed by the same recursive call. The only real difference is the parent key: a top-level entry uses its own element ID, while a nested entry uses the ID of its direct parent.

The symbol parameter of addSymbols shows how the split grew awkward. Every caller passes the symbol it has just built, yet the method never reads it: the loop assigns a new Symbol to that name before any use, and for an element that is neither a SplitterNode nor a Group the method simply returns. A reader naturally looks for a link between the parent's symbol and the child's, and there is none.

The cause is where the recording happens. The present method records the children of the element it receives, so whoever starts the recursion must record the first level by hand. If the method records the element it is given and then descends, the first level stops being special. The caller supplies the one thing that varies, the parent key, and the body exists once.

I could instead pull out a small routine that only builds a symbol and leave both loops as they are. That removes the setter calls from one copy but keeps the pairing of recording and recursing in two places, along with the odd parameter unless I drop it separately. Moving the recording into the recursive method deals with both, and the method stays private, so changing its parameters affects nobody outside the class.

Order matters, because the facade receives a list and I don't want to assume that it ignores the sequence. Today an element's symbol is added first, then its descendants, then the next sibling. Recording at the top of the method and then walking the children gives the same sequence at every depth.

Take a top-level splitter with element ID 10, holding a group with element ID 20, which holds a node with element ID 30. Under the present lines the loop adds the splitter with parent key "10", addSymbols adds the group with parent key "10", and the inner call adds the node with parent key "20". Under the new lines the loop calls addSymbols with the splitter and "10", which records it; the group follows with its parent's ID "10", then the node with "20". There are three symbols in the same order with the same keys.

A plain top-level element with ID 40 that is neither a splitter nor a group is the short case. Today the loop records it with key "40" and addSymbols returns through its else branch. Afterwards addSymbols records it with key "40" and skips the descent, so there is one symbol either way. The explicit else with a bare return has no work left to do and can go.

For nested entries I keep asking the child for its parent rather than passing down the ID of the element being walked. The two are probably always equal, but that depends on how the view library maintains its parent links, and a tidy-up is no place to bet on it. The top-level rule, where an element is its own parent key, looks odd as well, but stored positions may rest on it, so it stays with a comment beside the call.

Both loops currently iterate over a copy of the child list, made by sizing a new list and then adding everything. The copy constructor does that in a single step. I keep the copies themselves, because the work runs on its own thread and the view may hand out its live list. For the same reason I leave the call that appends the OLT children to the children list alone: if that list is live, replacing it could change what the view holds.

The entry point has a similar repetition. The run method tests selectedObjects[0], the domain save casts it, and run casts it again for the reload, while the physical save does its own cast to TopoNode. I want the selection read once, with the typed object handed to each save routine. A selection that is neither a DomainView nor a TopoNode still fails with a ClassCastException on the same thread before anything is looked up or sent. Reading once also means that the save and the reload always concern the same domain object.

The reload rule deserves its own routine, so that run reads as save followed by reload. I keep the two branches as they are, with init(null) for the root default domain and the ID string for any other, instead of folding them into a conditional argument. Folding would save a line or two, but the present form makes the special case plain, and the calls stay exactly as they are written today. The reload still starts only after the save returns, and if the save throws it still does not happen.

Looking up TopoClientModule through the module manager is the remaining repeated piece, spelled out in both save routines. One private accessor covers it. It performs the lookup on every call and stores nothing, so the timing of the lookup relative to the rest of each routine barely moves. The domain save still obtains its facade before walking the elements, and the physical save still takes both the controller and the facade from one module reference.

I leave the symbol building in the physical save alone. It works on NodeView, takes the ID from the business object rather than from the user object, and sets no parent key. Forcing it through the domain routine would need either a null key or assumptions about how those types relate, which makes the code harder to follow for the sake of a few setter calls. One small shift is worth knowing about in the domain path: the parent key is now worked out before the user object is cast, so an element broken in both respects would fail on the other one first. Either failure still stops the run before anything is saved.

A test should pin down the symbol list given to the facade for a domain containing a splitter, a group inside it and a node inside that, checking IDs, locations, parent keys and order, and should include a plain top-level element to cover the case without descent. It should also check that the last argument is still 1 for the domain save, and that the reload receives null for the root default domain and the domain's ID otherwise. For the physical path, a TopoNode selection should still reach the facade with that node's element key.

@@ -65,18 +65,14 @@
 			@Override
 			public void run() {
 				//判断是在域拓扑还是物理拓扑
-				if (selectedObjects[0] instanceof DomainView) {
-					savePositionInDomainTopo();
-					// The reload after saving follows the same rule as the domain refresh: the
-					// root default domain reloads with null, any other domain with its ID.
-					DomainView domain = (DomainView)selectedObjects[0];
-					if (domain.getBoObject().isRootDefaultDomain()) {
-						DomainTopoDataModel.getInstance().init(null);
-					} else {
-						DomainTopoDataModel.getInstance().init(domain.getID().toString());
-					}
+				Object selected = selectedObjects[0];
+				if (selected instanceof DomainView) {
+					DomainView domain = (DomainView) selected;
+					savePositionInDomainTopo(domain);
+					reloadDomainTopo(domain);
 				} else {
-					savePositionInPhysicalTopo();
+					// Any selection that is not a DomainView must be a TopoNode here.
+					savePositionInPhysicalTopo((TopoNode) selected);
 				}
 			}
 		}.start();
@@ -84,11 +80,28 @@
 	}
 
 	/**
+	 * 重新加载域拓扑数据
+	 * 
+	 * @param domain
+	 *            域视图
+	 */
+	private void reloadDomainTopo(DomainView domain) {
+		// The reload after saving follows the same rule as the domain refresh: the
+		// root default domain reloads with null, any other domain with its ID.
+		if (domain.getBoObject().isRootDefaultDomain()) {
+			DomainTopoDataModel.getInstance().init(null);
+		} else {
+			DomainTopoDataModel.getInstance().init(domain.getID().toString());
+		}
+	}
+
+	/**
 	 * 保存域拓扑图中节点位置信息
-	 */
-	private void savePositionInDomainTopo() {
-		// 获取视图
-		DomainView domain = (DomainView) selectedObjects[0];
+	 * 
+	 * @param domain
+	 *            域视图
+	 */
+	private void savePositionInDomainTopo(DomainView domain) {
 		String id = domain.getID().toString();
 		// 获取所有节点
 		List<AbstractElement> children = domain.getChildren();
@@ -104,64 +117,55 @@
 		}
 		children.addAll(oltChildren);
 		// 遍历并获取节点位置
-		List<AbstractElement> childrenCopy = new ArrayList<AbstractElement>(
-				children.size());
-		childrenCopy.addAll(children);
 		List<Symbol> symbols = new ArrayList<Symbol>();
-		TopoFacade topoFacade = ClientContext.getModuleManager()
-				.getModule(TopoClientModule.class).getTopoFacade();
-		for (AbstractElement element : childrenCopy) {
-			Symbol symbol = new Symbol();
-			// Every element's user object must be a TopoElement. At this level the symbol carries
-			// that ID, the current location and the element's own ID as the parent key.
-			symbol.setId(((TopoElement) element.getUserObject()).getId());
-			symbol.setPosition(element.getLocation());
-			symbol.setParentKey(element.getID().toString());
-			symbols.add(symbol);
-			// 遍历节点下的子节点
-			addSymbols(element, symbol, symbols);
+		TopoFacade topoFacade = getTopoModule().getTopoFacade();
+		for (AbstractElement element : new ArrayList<AbstractElement>(children)) {
+			// At this level the element's own ID serves as the parent key.
+			addSymbols(element, element.getID().toString(), symbols);
 		}
 		// The domain save passes 1 as the last argument, where the physical save passes 0.
 		topoFacade.savePosition(id, symbols, 1);
 	}
 
-	private void addSymbols(AbstractElement element, Symbol symbol,
+	/**
+	 * 记录节点位置，并递归记录其子节点的位置
+	 * 
+	 * @param element
+	 *            要记录的节点
+	 * @param parentKey
+	 *            随节点保存的父节点标识
+	 * @param symbols
+	 *            位置信息列表
+	 */
+	private void addSymbols(AbstractElement element, String parentKey,
 			List<Symbol> symbols) {
+		// Every element's user object must be a TopoElement.
+		Symbol symbol = new Symbol();
+		symbol.setId(((TopoElement) element.getUserObject()).getId());
+		symbol.setPosition(element.getLocation());
+		symbol.setParentKey(parentKey);
+		symbols.add(symbol);
 		// Only SplitterNode and Group elements are descended into; for any other element the
 		// recursion stops there.
 		if (element instanceof SplitterNode || element instanceof Group) {
-			List<AbstractElement> children2 = element.getChildren();
-			List<AbstractElement> childrenCopy = new ArrayList<AbstractElement>(
-					children2.size());
-			childrenCopy.addAll(children2);
-			for (AbstractElement abstractElement : childrenCopy) {
-				symbol = new Symbol();
-				symbol.setId(((TopoElement) abstractElement.getUserObject())
-						.getId());
-				symbol.setPosition(abstractElement.getLocation());
+			List<AbstractElement> children = element.getChildren();
+			for (AbstractElement child : new ArrayList<AbstractElement>(children)) {
 				// Nested entries take their direct parent's ID as the parent key. For example, a
 				// node inside a group inside a top-level splitter gives three symbols: the
 				// splitter, the group keyed by the splitter, and the node keyed by the group.
-				symbol.setParentKey(abstractElement.getParent().getID()
-						.toString());
-				symbols.add(symbol);
-				// 遍历节点下的子节点
-				addSymbols(abstractElement, symbol, symbols);
-			}
-		} else {
-			return;
+				addSymbols(child, child.getParent().getID().toString(), symbols);
+			}
 		}
 	}
 
 	/**
 	 * 保存物理拓扑中网络、节点位置信息
-	 */
-	private void savePositionInPhysicalTopo() {
-		// Any selection that is not a DomainView must be a TopoNode here; its element key
-		// identifies the map whose positions are saved.
-		TopoNode topoNode = (TopoNode) selectedObjects[0];
-		TopoClientModule module = ClientContext.getModuleManager().getModule(
-				TopoClientModule.class);
+	 * 
+	 * @param topoNode
+	 *            被选中节点，其elementKey标识要保存位置的拓扑图
+	 */
+	private void savePositionInPhysicalTopo(TopoNode topoNode) {
+		TopoClientModule module = getTopoModule();
 		TopoMapView topoMapView = module.getTopoMapController().getClientView();
 		List<Element> elements = topoMapView.getPhysicalModel()
 				.getAllElements();
@@ -188,4 +192,12 @@
 		topoMapView.getPhysicalModel().resetNeLocation(symbols);
 	}
 
+	/**
+	 * 获取拓扑客户端模块
+	 */
+	private TopoClientModule getTopoModule() {
+		return ClientContext.getModuleManager().getModule(
+				TopoClientModule.class);
+	}
+
 }
